The first-year savings for this diesel steam calculation report overall efficiency and FERC efficiency by dividing by the annual cogen gas input with no check. When that input is zero, for example an engine record with no fuel usage, both efficiencies come out as Infinity, or as NaN when nothing is generated either. Those values then reach the savings results and reports as meaningless numbers. When there is no positive gas input, both efficiencies should be reported as zero. Every case with a positive gas input must give exactly the same figures as today.

In initCogenFirstYearSavings, the two efficiencies are computed inline. The code reads the total kWh generated from the calculator's CogenKWProd, the electric offset from CogenWHRSavings and the annual cogen gas input from CogenOpData. oeff counts the whole offset and ferceff counts half of it. Each adds the scaled terms, multiplies by 100 and divides by cogenGasInput. The comment above these lines even admits that a zero gas input yields Infinity or NaN rather than an exception. So the weakness is known, but nothing handles it. A zero input is entirely possible, because the gas input starts from the engine's raw fuelUsage in initCogenOpData, and nothing there rejects a zero.

The inputs show the failure. With generation 100000, offset 50000 and gas input 10000, oeff is (3412 + 1706) * 100 / 10000 = 51.18 and ferceff is (3412 + 853) * 100 / 10000 = 42.65. With the same generation and offset but a gas input of 0, both become positive Infinity. With no generation, no offset and no gas input, both are 0/0, which is NaN. A negative gas input, which is physically meaningless, gives negative efficiencies. None of these numbers belongs in a savings result. NaN is especially bad, because every comparison against it except != is false and every sum that includes it becomes NaN too.

Both formulas share the same shape. The only difference is the share of the offset they count. So I want one private helper that takes the generation, the offset, the offset share and the gas input. It returns 0.0 when the gas input is zero or below, and the percentage otherwise. The two assignments then become one-line calls, with shares of 1.0 and 0.5. This keeps the guard in a single spot instead of repeating the same condition around two long expressions, and it keeps the formula readable next to its guard.

The numbers must not shift for any valid input. The old ferceff term was (offsetElectric/2) * .03412. In the helper, it becomes (offsetElectric * 0.5) * .03412. Dividing a double by 2 and multiplying it by 0.5 give the identical result in binary floating point. Likewise, multiplying by 1.0 leaves oeff's offset term unchanged. The evaluation order of the remaining operations is kept: the sum of the two terms, then times 100, then divided by the gas input. So 51.18 and 42.65 still come out for the example above, bit for bit.

I considered stopping the problem where it starts, in initCogenOpData, by forcing a positive gas input the way cfr is forced to 1 when the diesel gas rate is not positive. That would invent a fuel quantity, though. It would also change the fuel cost and everything downstream of cgi, not just the efficiencies. I also considered checking the finished result for NaN or Infinity instead of the input. That would hide problems coming from other inputs as well, which is more than this fix should decide. Guarding the denominator is the narrowest change that removes the division by zero.

The edge cases follow directly. A gas input of exactly 0 gives 0 for both efficiencies, whatever the generation and offset are. A negative input also gives 0, so a nonsensical record cannot produce a negative efficiency. A very small positive input still divides normally. Only the nonpositive case is treated as having no input. Callers that select this class through DICCalculations for case 5 keep the same entry points, and nothing else in the first-year savings changes. The cost, credit and payback setters run in the same order as before.

Two comments need mending so they stay true. The comment above the efficiency assignments must say that a nonpositive gas input now gives 0, not Infinity or NaN, and it should no longer call the computation inline. The file's header also says the class computes both efficiencies itself. It should add that they are reported as zero when there is no positive cogen gas input. The helper gets a short doc comment saying what the share means.

A test should pin down three things. The first is the example of 100000, 50000 and 10000 giving 51.18 and 42.65. The second is a gas input of 0 with nonzero generation giving 0 for both, not Infinity. The third is a case with all three values at 0 giving 0, not NaN. A fourth check, a negative gas input giving 0, would lock in the decision to treat nonpositive input as having no input.

@@ -2,7 +2,8 @@
  * Fills the per-iteration result objects for a diesel engine cogeneration run in which recovered
  * heat offsets electricity instead of gas. It uses the same pattern of helper setters fed by
  * engine data taken from the DataManager at the iteration index. It computes the electric energy
- * offset, overgeneration and both efficiencies itself. The electric offset draws on steam enthalpy
+ * offset, overgeneration and both efficiencies itself, reporting both efficiencies as zero when
+ * there is no positive cogen gas input. The electric offset draws on steam enthalpy
  * looked up at the user's steam pressure: either four annual estimates or, with advanced billing,
  * three monthly comparators capped by billing therms. Results are read back through the
  * calculator, so WHR savings and electric consumption must be filled before kW production. kW
@@ -201,7 +202,7 @@
 		// Implementation cost is electric output times 2200; for example 200 gives 440000.
 		results.implCost = value * 2200.0;
 		
-		// The efficiencies are computed inline from the calculator's op data, WHR savings and this
+		// The efficiencies are computed from the calculator's op data, WHR savings and this
 		// run's generation, so those results must already be filled.
 		CogenOpData cod = calculator.getCogenOPData();
 		CogenWHRSavings cwhrs = calculator.getCogenWHRSavings();
@@ -209,17 +210,29 @@
 		double offsetElectric = cwhrs.getEnergyOffsetElectric();
 		double cogenGasInput = cod.getAnnualCogenGasInput();
 		// oeff counts the whole electric offset, while ferceff counts only half. For example,
-		// generation 100000, offset 50000 and gas input 10000 give 51.18 and 42.65. A zero gas input
-		// yields Infinity or NaN, not an exception.
-		results.oeff = ((value * .03412) + (offsetElectric * .03412)) * 100
-			/ cogenGasInput;
-		results.ferceff = ((value * .03412) + (offsetElectric/2 * .03412)) * 100
-			/ cogenGasInput; 
+		// generation 100000, offset 50000 and gas input 10000 give 51.18 and 42.65. A gas input
+		// of zero or below gives 0 for both instead of Infinity or NaN.
+		results.oeff = getEfficiency(value, offsetElectric, 1.0, cogenGasInput);
+		results.ferceff = getEfficiency(value, offsetElectric, 0.5, cogenGasInput);
 		
 		cfysc.setTotalCostSavings(results,calculator,userinput,iteration);
 		cfysc.setSimplePayback(results,calculator,userinput,iteration);
 		cfysc.setPresentWorthFactor(results,calculator,userinput,iteration);
 		cfysc.setRateOfReturn(results,calculator,userinput,iteration);
+	}
+	
+	/**
+	 * Returns the efficiency in percent of the kWh generated plus offsetShare of the electric
+	 * offset, both converted with .03412, over the annual cogen gas input. A gas input of zero
+	 * or below gives 0, so the first-year savings never carry Infinity or NaN.
+	 */
+	private double getEfficiency(double kwGen, double offsetElectric,
+			double offsetShare, double cogenGasInput) {
+		if (cogenGasInput <= 0) {
+			return 0.0;
+		}
+		return ((kwGen * .03412) + (offsetElectric * offsetShare * .03412)) * 100
+			/ cogenGasInput;
 	}
 	
 	/**
